Splitter-based reads have no upper bound. `readTo`, `skipTo` and `readLine` keep consuming the stream until a splitter turns up or the stream ends. On a large input with no splitter, or with the wrong one, the whole remainder ends up in the data storage, or is skipped.

Callers need a way to cap how many bytes a splitter search may take from the stream, as `readData` already allows. When nothing is found within the cap, the bytes read so far should come back and the stream should stay right after them. The existing calls must behave exactly as today.

Today every splitter-driven operation goes through `readToSplitter(splitters, storeHandler)`. That method loops on `readAsByteArray(DEFAULT_BUFFER_SIZE)` and hands each byte to `readDataResult.addData` and `searcher.search`. It stops only when the searcher reports a match or when a zero-length chunk signals end of stream. `readTo`, `skipTo` and `readLine` are thin wrappers around it, so none of them can be told to stop early.

`readData(int limit)` already gives callers a byte bound for plain reads. The splitter reads are where a bound matters most. Suppose the storage provider keeps data in memory and a caller runs `readLine` in a loop over a file that turns out to have no line breaks. The first call pulls the whole file into one `ReadDataResult` before returning.

I want three new public overloads that take an extra `int maxSize`: `readTo(splitters, encoding, maxSize)`, `skipTo(splitters, encoding, maxSize)` and `readLine(encoding, lineSplitter, maxSize)`. The existing two-argument forms stay as they are and delegate with an internal "no limit" value. Every current call, such as `readLine(null, null)` in a read-lines loop or `skipTo(singletonList("|"), null)`, therefore keeps its exact behaviour.

For that internal value I use a `long` constant `NO_LIMIT` set to `Long.MAX_VALUE`, and `readToSplitter` gains a `long limit` parameter. A negative sentinel would also work, but it would need a special branch wherever the remaining count is compared. With `Long.MAX_VALUE` the same arithmetic serves both cases: `remaining` is decremented by each chunk length and can never realistically reach zero in the unbounded case. Using `long` also avoids putting a 2 GB ceiling on unbounded searches, which `Integer.MAX_VALUE` as a sentinel would have done.

Inside the loop, the chunk request becomes `(int) Math.min(remaining, DEFAULT_BUFFER_SIZE)`, and `remaining` drops by `buffLength` after each read. A chunk therefore never crosses the limit. When the limit is used up exactly at a chunk boundary, nothing extra is read from the stream, so there is no surplus to push back. Once `remaining` reaches zero, the next iteration uses an empty array instead of reading. That lands in the existing `buffLength == 0` branch, which treats the scanned window like the end of the stream.

That reuse is the main design choice. The alternative the code suggests is a separate exit after the inner `for` loop once the limit is spent. That would skip `searcher.endOfStream()`, which according to its comment reports a match the searcher is still holding. The searcher probably holds a match while it waits to see whether a longer splitter also matches, and the bytes fed after it come back as pending bytes. Letting the end-of-window case go through `endOfStream()` means a match completed inside the window is still reported. Its pending bytes are then pushed back through `stream.correctBuffer` by the existing tail logic, with no new code for that.

When `endOfStream()` returns `NO_MATCH` at the limit, the method returns the result early, just as at a real end of stream. Every scanned byte is in the result and no marker is set. No `correctBuffer` call is needed, because everything read was consumed and stored. The stream then sits right after the scanned bytes. `readCompleted` was last set by a successful read, so it is false unless the underlying stream also ended, which matches how `readData(limit)` leaves it.

Take the input "abc|def" with the splitter "|". With the present code, `readTo` returns "abc" with a marker, and a following `readData` gives "def". With the new code, `readTo(..., 3)` reads exactly three bytes, "abc", finds no match, hits the limit and returns "abc" with no marker; a following `readData` gives "|def". `readTo(..., 4)` reads "abc|" and matches on the fourth byte. The tail `copyOfRange(buff, 4, 4)` is empty, and the result holds "abc" plus the marker, exactly as in the unbounded case. The limit therefore counts bytes taken from the stream, including the splitter.

A splitter cut off by the limit is not recognised. With "ab\r\ncd", a "\r\n" splitter and a limit of 3, the window is "ab\r". The searcher has only a partial match, which is probably not a held match, so `endOfStream()` gives `NO_MATCH`. The call returns "ab\r" with no marker and the stream continues at "\ncd". I state this in the Javadoc: the splitter has to fit inside the limit to be found. Callers who care can size the limit with the longest splitter in mind.

For a `maxSize` of zero or less, I follow `readData(int limit)`, which returns an empty result for a non-positive limit. The public overloads pass `Math.max(maxSize, 0)`. With `remaining` starting at zero, the first iteration goes straight to the empty-chunk branch. A fresh searcher has seen nothing, so `endOfStream()` should report no match, and the caller gets an empty result without reading anything. `checkNotCompleted()` still runs first in `readToSplitter`, so a finished stream fails the same way it does today. I avoid throwing for negative values because that would need a new message text.

`readLine` and `skipTo` each do a little preparation before calling `readToSplitter`: encoding defaults and `toBytes`, and for `readLine` the `IOException` handling around `getBytes().toString(enc)`. I move each body into a private helper that takes the `long` limit, and both public forms call it. The private helpers get distinct names (`readLineTo`, `skipToSplitter`). Overloading them on `int` against `long` would compile, but a reader could easily misread which one is chosen. `readTo` is a single statement, so its two public forms call `readToSplitter` directly.

One caveat for `readLine` with a limit: the window may end inside a multi-byte character. The decoded line then ends with whatever `ByteString.toString(enc)` makes of the broken sequence, probably a replacement character. The remaining bytes of that character stay in the stream. I leave this to the caller, who chose a byte limit, and mention it in the Javadoc. Trying to back off to a character boundary would mix encoding knowledge into the splitter search. I also update the comment in `readLine` that says the whole remainder is returned when no splitter comes before end of stream, because the limit is now a second place where that happens. The comment above the empty-chunk branch and the class Javadoc are updated for the same reason.

Tests should cover these cases. With no match inside the limit, only the limit's worth is returned and the following `readData` returns the rest, splitter included. A splitter ending exactly on the last byte of the limit is still found. A limit larger than `DEFAULT_BUFFER_SIZE` with the splitter in the second chunk still finds the splitter. `skipTo` with a limit returns at most `maxSize` and leaves the stream positioned right after the skipped bytes. A zero or negative limit returns an empty result without consuming anything. The existing two-argument calls keep their current results.

@@ -38,7 +38,8 @@
 /**
  * Reads raw bytes, fixed-size integers, text and splitter-delimited chunks from a single buffered
  * stream. Bytes read past a match or a decoded text end are pushed back into the buffer so the
- * next call starts from the right place.
+ * next call starts from the right place. Splitter searches may be bounded by a byte count; the
+ * bytes scanned within the bound are returned whether or not a splitter was found there.
  */
 public final class DataReader implements IG5TypeHolder
 {
@@ -51,6 +52,10 @@
 	 * Размер дефолтного буфера потока.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * Предел поиска разделителя, означающий отсутствие ограничения.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	/**
 	 * Опции управления.
 	 */
@@ -163,7 +168,24 @@
 	public ReadDataResult readTo(List<String> splitters, @Nullable String encoding)
 	{
 		return readToSplitter(toBytes(splitters, defaultIfNull(encoding, dataReaderOptions.getEncoding())),
-				provider.getDataStorage());
+				provider.getDataStorage(), NO_LIMIT);
+	}
+
+	/**
+	 * Прочитать данные до разделителей, но не более указанного количества байтов.
+	 * Разделитель должен целиком поместиться в этот предел, иначе он не будет найден,
+	 * и будут возвращены прочитанные байты без маркера.
+	 * 
+	 * @param splitters список строк-разделителей.
+	 * @param encoding Кодировка текста которым кодирована строка разделителя.
+	 * @param maxSize наибольшее количество байтов, читаемых из потока при поиске разделителя;
+	 * значение 0 или меньше даёт пустой результат.
+	 * @return Результат чтения {@link ReadDataResult}.
+	 */
+	public ReadDataResult readTo(List<String> splitters, @Nullable String encoding, int maxSize)
+	{
+		return readToSplitter(toBytes(splitters, defaultIfNull(encoding, dataReaderOptions.getEncoding())),
+				provider.getDataStorage(), Math.max(maxSize, 0));
 	}
 
 	/**
@@ -221,10 +243,29 @@
 	 */
 	public long skipTo(List<String> splitters, @Nullable String encoding)
 	{
+		return skipToSplitter(splitters, encoding, NO_LIMIT);
+	}
+
+	/**
+	 * Пропустить поток до указанного разделителя, но не более указанного количества байтов.
+	 * 
+	 * @param splitters Разделители, до которого нужно пропустить данные.
+	 * @param encoding Кодировка текста которым кодированы разделители.
+	 * @param maxSize наибольшее количество байтов, читаемых из потока при поиске разделителя;
+	 * значение 0 или меньше ничего не пропускает.
+	 * @return Количество пропущенных байтов до указанного разделителя или до предела.
+	 */
+	public long skipTo(List<String> splitters, @Nullable String encoding, int maxSize)
+	{
+		return skipToSplitter(splitters, encoding, Math.max(maxSize, 0));
+	}
+
+	private long skipToSplitter(List<String> splitters, @Nullable String encoding, long limit)
+	{
 		List<ByteString> splittersBytes = toBytes(splitters, defaultIfNull(encoding, dataReaderOptions.getEncoding()));
 		// The skipping storage keeps the count of passed bytes. getSize then leaves out the
 		// splitter and any pending bytes.
-		ReadDataResult readDataResult = readToSplitter(splittersBytes, new SkippingDataStorage());
+		ReadDataResult readDataResult = readToSplitter(splittersBytes, new SkippingDataStorage(), limit);
 		return readDataResult.getSize();
 	}
 
@@ -350,6 +391,27 @@
 	 */
 	public String readLine(@Nullable String encoding, @Nullable List<String> lineSplitter)
 	{
+		return readLineTo(encoding, lineSplitter, NO_LIMIT);
+	}
+
+	/**
+	 * Прочитать строку (до переноса строки), но не более указанного количества байтов.
+	 * Если предел приходится на середину многобайтного символа, конец строки декодируется
+	 * с заменой, а оставшиеся байты символа остаются в потоке.
+	 * 
+	 * @param encoding Кодировка потока.
+	 * @param lineSplitter разделители строк в потоке.
+	 * @param maxSize наибольшее количество байтов, читаемых из потока при поиске разделителя строк;
+	 * значение 0 или меньше даёт пустую строку.
+	 * @return прочитаную строку из потока.
+	 */
+	public String readLine(@Nullable String encoding, @Nullable List<String> lineSplitter, int maxSize)
+	{
+		return readLineTo(encoding, lineSplitter, Math.max(maxSize, 0));
+	}
+
+	private String readLineTo(@Nullable String encoding, @Nullable List<String> lineSplitter, long limit)
+	{
 		String enc = defaultIfNull(encoding, dataReaderOptions.getEncoding());
 
 		List<ByteString> splitters = toBytes(defaultIfNull(lineSplitter, dataReaderOptions.getLineSplitters()), enc);
@@ -357,9 +419,9 @@
 		{
 			IDataStorage storeHandler = provider.getDataStorage();
 			// The stored data includes the splitter, but getBytes is cut to getSize, so the line
-			// comes back without it. With no splitter before end of stream, the whole remainder is
-			// returned.
-			return readToSplitter(splitters, storeHandler).getBytes().toString(enc);
+			// comes back without it. With no splitter before end of stream or before the byte
+			// limit, all the bytes scanned are returned.
+			return readToSplitter(splitters, storeHandler, limit).getBytes().toString(enc);
 		}
 		catch (IOException e)
 		{
@@ -501,24 +563,30 @@
 	/**
 	 * Feeds bytes one at a time to the searcher and stores every byte, the matched splitter
 	 * included. After a match, the rest of the current chunk and the searcher's pending bytes are
-	 * pushed back into the stream.
+	 * pushed back into the stream. No more than limit bytes are taken from the stream; a chunk
+	 * never crosses the limit, so nothing beyond it has to be pushed back.
 	 */
 	@SuppressWarnings("null")
-	private ReadDataResult readToSplitter(List<ByteString> splitters, IDataStorage storeHandler)
+	private ReadDataResult readToSplitter(List<ByteString> splitters, IDataStorage storeHandler, long limit)
 	{
 		checkNotCompleted();
 
 		ReadDataResult readDataResult = new ReadDataResult(storeHandler);
 		AhoCorasickSearcher.SearchResult searchResult = AhoCorasickSearcher.SearchResult.NO_MATCH;
 		AhoCorasickSearcher searcher = new AhoCorasickSearcher(splitters);
+		long remaining = limit;
 		byte[] buff;
 		int buffLength;
 		int i;
 		do
 		{
-			buff = readAsByteArray(DEFAULT_BUFFER_SIZE);
+			// Once the limit is used up nothing more is read, and the scanned window is handled
+			// like the end of the stream.
+			buff = remaining > 0 ? readAsByteArray((int) Math.min(remaining, DEFAULT_BUFFER_SIZE)) : new byte[0];
 			buffLength = buff.length;
-			// End of stream: a held match is reported, else all data is returned with no marker set.
+			remaining -= buffLength;
+			// End of stream or of the limit: a held match is reported, else all data is returned
+			// with no marker set.
 			if (buffLength == 0)
 			{
 				searchResult = searcher.endOfStream();
